Both binding inflation tests spell out the same inflate call, with its null parent and false attach flag, followed by the same check on the implementation class. State that shared step once, so the tests show only what differs, and keep every existing check.

Each test opens with the same two steps. It calls DataBindingUtil.inflate with the shared inflater, a layout id, null and false, then asserts that binding.javaClass equals the expected Impl class. Only the binding type, the layout and the Impl class differ. That repeated step is the core claim of the test, that a layout reaches its own binding, so having two copies means they can drift apart, and a third layout would need another copy.

I put inflation and the class check together in one private generic function that takes the layout id and the expected class and returns the typed binding. Sharing only the inflate call would leave the class assertion repeated, and a later case could forget it. A reified type parameter could supply the binding type, but not the Impl class, which is a separate type, so passing the class explicitly stays simplest. Declaring that parameter as Class<out T> also makes the compiler reject an Impl that does not belong to the requested binding. The bound on T needs ViewDataBinding imported.

For dialog_permission_layout, the present lines inflate and compare the result with DialogPermissionLayoutBindingImpl. The new call passes that same layout and class, makes the same comparison, and hands back a DialogPermissionLayoutBinding, so the checks on tvDialogTitle and tvDialogContent read as before. For dialog_pression_wall the expected class is still DialogPressionWallBindingImpl, and homeText is still compared with 同时设置.

The one difference is in a failing run. If a mapper returned an unrelated binding, the present assignment to a specific type would probably fail with a ClassCastException before the assertion is reached. Inside the generic function the value is only treated as a ViewDataBinding, so the assertion should run first and report the expected and actual classes. That is a clearer failure, and nothing that passes today should stop passing.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.welsalia.kjzl.wallpaper.databinding.DialogPressionWallBinding
 import com.welsalia.kjzl.wallpaper.databinding.DialogPressionWallBindingImpl
 import org.junit.Assert.assertEquals
@@ -28,12 +29,18 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ralteza.tablepet.R.style.AppTheme)
     )
 
+    // inflates the layout without a parent and checks which binding class the mappers chose
+    private fun <T : ViewDataBinding> inflateExpecting(layoutId: Int, implClass: Class<out T>): T {
+        val binding = DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
+        assertEquals(implClass, binding.javaClass)
+        return binding
+    }
+
     @Test
     fun appLayoutInflatesToItsBindingWithItsViewsAndClicks() {
-        val binding = DataBindingUtil.inflate<DialogPermissionLayoutBinding>(
-            inflater, com.ralteza.tablepet.R.layout.dialog_permission_layout, null, false
+        val binding = inflateExpecting<DialogPermissionLayoutBinding>(
+            com.ralteza.tablepet.R.layout.dialog_permission_layout, DialogPermissionLayoutBindingImpl::class.java
         )
-        assertEquals(DialogPermissionLayoutBindingImpl::class.java, binding.javaClass)
         assertEquals(com.ralteza.tablepet.R.id.tv_dialog_title, binding.tvDialogTitle.id)
         assertEquals(com.ralteza.tablepet.R.id.tv_dialog_content, binding.tvDialogContent.id)
         var clicked = ""
@@ -48,10 +55,9 @@
 
     @Test
     fun wallpaperLayoutInflatesToTheWallpaperModulesBinding() {
-        val binding = DataBindingUtil.inflate<DialogPressionWallBinding>(
-            inflater, com.welsalia.kjzl.wallpaper.R.layout.dialog_pression_wall, null, false
+        val binding = inflateExpecting<DialogPressionWallBinding>(
+            com.welsalia.kjzl.wallpaper.R.layout.dialog_pression_wall, DialogPressionWallBindingImpl::class.java
         )
-        assertEquals(DialogPressionWallBindingImpl::class.java, binding.javaClass)
         assertEquals("同时设置", binding.homeText.text.toString())
         assertEquals(com.welsalia.kjzl.wallpaper.R.id.set_wallpaper, binding.setWallpaper.id)
         assertSame(binding.homeText.parent, binding.homeTab)
